The view mode settings screen decides which entry is checked only once, when the screen is built. If the scroll mode flag changes elsewhere while that screen still exists, the user comes back to a checked entry that contradicts the mode actually in force, while the summary text for the same setting reports the right one. Whenever the user returns to the screen, it should show the mode that is really stored. Clicking an entry should keep working as it does now: it writes the flag and submits the usage event, even for the entry already checked.

In onCreatePreferences, the fragment reads NglEducation.isNglEnabled() once into the local currentMode, and each entry gets its isChecked value from a comparison with that local. After that, the checks change only through clicks. The other reader of the flag, getSummary, asks isNglEnabled() again on every call. So two views of one setting follow different rules: the summary is always fresh, whereas the checked entry is a snapshot.

The snapshot goes stale because PreferenceFragmentCompat calls onCreatePreferences from onCreate, and that does not run again when an existing fragment instance comes back from the back stack or when its activity is resumed. The flag is not owned by this screen either. MainSettingsFragment refreshes its display mode summary in response to "pref_key_ngl_toggle", so the program already expects the value to move while a settings screen is alive. Which other places write the flag still has to be checked, but this fragment should not depend on being the only one.

Take the flag off when the screen is built. Flip is checked and selectedPreference points at Flip's entry. Something else then turns the flag on, and the user returns. Under the present lines Flip is still checked, although getSummary() now returns Scroll's displayNameResId. With the new behaviour, onResume reads the flag as true, gets ViewMode.Scroll, and sets isChecked to false on Flip and true on Scroll. The screen and the summary then agree.

The present structure cannot simply be refreshed from onResume, because selectedPreference is a local captured by the click listeners and no other method can reach it. Promoting that single reference to a field would work, but a resync would still need a way to get from a mode to its entry. I therefore prefer to keep the entries in a map keyed by ViewMode, modePreferences, and to drop the remembered selection altogether. One method, showMode, then sets every entry's check from the mode it is given. With only two entries, this costs nothing worth measuring, and there is no longer a second record of the selection that can disagree with the checks.

I also considered rebuilding the whole preference screen on resume. That would give correct checks, but it would replace entries and listeners that are otherwise fine just to change two booleans. Listening for changes to the stored preference is another option, and it would cover a change made while the screen is in the foreground. However, it ties this fragment to a key and a preference store that NglEducation probably wants to keep to itself. Reading the flag in onResume covers the case of coming back to the screen and uses only the call that is already here.

For a click, I replace the comparison with selectedPreference by a call to showMode(mode). With the flag off, clicking Scroll sets Flip to unchecked and Scroll to checked, then calls setNglEnabled(true) and builds a toggle_on event, as it does today. The present code only unchecks the old entry and leaves the clicked one to check itself, so setting both explicitly does not alter the outcome. Clicking Flip while Flip is already checked leaves the same entry checked, still writes false and still uses toggle_off. I keep that write on purpose: an explicit choice may matter to NglEducation even when the value looks unchanged.

The initial state needs some care. The first resume would set the checks anyway, but I still call showMode(currentMode()) at the end of onCreatePreferences, so that the screen has a correct check before it is first resumed. The second call on that first resume is harmless, since it assigns the same values. If onCreatePreferences ever runs again on the same instance, each mode's map entry is overwritten by the new preference, so showMode never touches an entry from the old screen.

The mapping from flag to mode is written out in both getSummary and onCreatePreferences today, and onResume would be a third copy. I put it in a private currentMode() in the companion, and getSummary uses it too. Its signature and its results for both flag values are unchanged, so MainSettingsFragment needs nothing new. The header comment says that the checked entry is read when the screen is built, so it has to mention the resume as well.

A test should build the fragment with the flag off, turn the flag on from outside, move the fragment through pause and resume, and expect only Scroll to be checked. The opposite direction deserves the same test. Another should click each entry, including the one already checked, and confirm that exactly one entry is checked afterwards and that the flag matches it. A last test should click Scroll and then resume, to show that the resync keeps the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Offers two radio-style entries that choose between the flip and scroll view modes, stored as the
- * NglEducation enabled flag. The checked entry comes from isNglEnabled() when the screen is built.
- * A click writes the flag and submits a usage event. getSummary reads the same flag to pick the
- * current mode's string resource.
+ * NglEducation enabled flag. The checked entry comes from isNglEnabled() when the screen is built,
+ * and again each time the screen resumes, so a change made elsewhere shows up on return. A click
+ * writes the flag and submits a usage event. getSummary reads the same flag to pick the current
+ * mode's string resource.
  */
 package flipboard.preference
 
@@ -24,9 +25,20 @@
          * otherwise Flip's.
          */
         fun getSummary(): Int {
-            return if (NglEducation.isNglEnabled()) ViewMode.Scroll.displayNameResId else ViewMode.Flip.displayNameResId
+            return currentMode().displayNameResId
+        }
+
+        /** Reads the flag on every call, so the result is never older than the call itself. */
+        private fun currentMode(): ViewMode {
+            return if (NglEducation.isNglEnabled()) ViewMode.Scroll else ViewMode.Flip
         }
     }
+
+    /**
+     * The entry shown for each mode. Filled in when the screen is built and used by showMode to
+     * move the check.
+     */
+    private val modePreferences = mutableMapOf<ViewMode, CheckBoxPreference>()
 
     private enum class ViewMode(val displayNameResId: Int) {
         Flip(R.string.viewModeFlip),
@@ -37,29 +49,16 @@
         val screen: PreferenceScreen = preferenceManager.createPreferenceScreen(context)
         val context: Context = requireContext()
 
-        val currentMode: ViewMode = if (NglEducation.isNglEnabled()) ViewMode.Scroll else ViewMode.Flip
-        // This is a local shared by both click listeners, which tracks the checked entry across
-        // clicks.
-        var selectedPreference: CheckBoxPreference? = null
-
         for (mode in ViewMode.values()) {
             val preference = RadioButtonPreference(context).apply {
                 setTitle(mode.displayNameResId)
-                isChecked = mode == currentMode
-                if (isChecked) {
-                    selectedPreference = this
-                }
                 setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                     override fun onPreferenceClick(pref: Preference): Boolean {
                         // Clicking the entry that is already selected leaves the checks alone but
                         // still writes the flag and logs an event. Example: with the flag off,
                         // Flip is checked. Clicking Scroll unchecks Flip, selects Scroll, sets the
                         // flag to true and logs toggle_on.
-                        val changed = (selectedPreference != this@apply)
-                        if (changed) {
-                            selectedPreference?.isChecked = false
-                            selectedPreference = this@apply
-                        }
+                        showMode(mode)
                         NglEducation.setNglEnabled(mode == ViewMode.Scroll)
                         val event = UsageEvent.create(
                             if (mode == ViewMode.Scroll) UsageEvent.EventAction.toggle_on else UsageEvent.EventAction.toggle_off,
@@ -72,9 +71,30 @@
                 })
                 setIconSpaceReserved(false)
             }
+            modePreferences[mode] = preference
             screen.addPreference(preference)
         }
 
         preferenceScreen = screen
+        showMode(currentMode())
+    }
+
+    /**
+     * The fragment can outlive a change of the flag made elsewhere, and onCreatePreferences does
+     * not run again on return, so the checks are brought back in line with the flag here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMode(currentMode())
+    }
+
+    /**
+     * Checks the entry of the given mode and unchecks every other one. This only touches the
+     * entries: it neither writes the flag nor logs an event.
+     */
+    private fun showMode(shownMode: ViewMode) {
+        for ((mode, preference) in modePreferences) {
+            preference.isChecked = mode == shownMode
+        }
     }
 }
